The ticket detail page can only report as many conversations as were handed to it, because the count in the page state is always the size of the list that was passed in. When the thread is loaded in pages, the page then shows the size of the first page (say 20) as if it were the whole thread. Callers that know the full number of conversations should be able to pass it in, so the state carries the real total. Callers that pass only the list must keep getting exactly what they get today. A negative total should be rejected.

Today `execute` copies `params.getConversations()` into a new `ArrayList` and passes `conversations.size()` as the count argument of `TicketDetailState`. The state takes the list and the count as separate arguments, which suggests the count is meant to be able to differ from the list, for example as a "Show all 57 replies" figure while only the first page is shown. The use case gives it no way to differ, because `Params` carries only the detail response and a raw list. Whoever loads the first page of a long thread has nowhere to put the real total, and the page under-reports it.

The missing piece is an optional total on `Params`. I keep the existing two-argument constructor, because the presenter builds `new TicketDetailUseCase.Params(ticketDetail, Collections.emptyList())` and that call has to compile and behave exactly as before. The two-argument constructor delegates to a new three-argument one with a null total. Null means "no total known", and in that case the count is the size of the copy, as it is now.

I use a boxed `Integer` rather than an `int` with a sentinel such as -1. A sentinel would be easy to pass by accident, and it would need a comment at every call site. Null already reads as "not given", and the three-argument constructor can reject negative values outright with an `IllegalArgumentException` whose message names the value. I do this check in the constructor and not inside the `w_2.m` lambda. A bad total is a programming error at the call site, and it is clearer to fail where `Params` is built than later when the deferred work runs.

Another approach the code suggests is to make the caller pass a list that is already the full thread and then slice it here. That would force the full thread to be loaded just to count it, which defeats paging. It would also change what `conversations` holds in the state. Passing a number is cheaper and leaves the list semantics alone.

There is one consistency rule. A total smaller than the number of conversations actually loaded cannot be right, since we are holding more notes than it claims exist. Rather than throwing in that case, which would break the page over a stale count from a server, I take the larger of the two. A small private static helper, `resolveConversationCount`, holds the rule: it returns the loaded size when the total is null, and `Math.max(total, loaded)` otherwise. Keeping the rule in one named place keeps the long `TicketDetailState` constructor call readable, and it gives a test a narrow target.

Some examples. With the two-argument constructor and 20 notes, the state gets 20 now and will still get 20. With the three-argument constructor, 20 notes and a total of 57, the state gets 57. The current code has no way to express that call at all. With 20 notes and a total of 10, the state gets 20. With a total of -1, the constructor throws before any work is scheduled. With an empty list and a null total, the count is 0, which is what the presenter gets today with `Collections.emptyList()`.

The comment above the copy currently says "The count given to the state is the size of this copy". That stops being true once a total can be passed, so I reword it to say that the count is the total from the params when one was given, and never less than the size of the copy. The note that the list passed in must not be null still holds, because the copy constructor is unchanged. The return statement changes only in its count argument, from `conversations.size()` to the resolved count. Every other argument, including the incident and closed flags, stays as it is.

`Params` also gets a getter for the total, next to `getConversations`, so `execute` reads it the same way it reads the other fields. The field sits beside `conversations` with a short Javadoc explaining null. Nothing in the status resolution, the properties card or the requester mapping is touched. The DI module only constructs the use case itself, and the presenter keeps using the two-argument form, so neither needs to change. A caller that pages conversations can move to the three-argument form when it is ready.

A test should pin down four things. The two-argument constructor yields a count equal to the list size. A total larger than the list is passed through unchanged. A total smaller than the list is raised to the list size. A negative total throws `IllegalArgumentException` at construction. It is also worth asserting that the `conversations` list in the state is still the full copy of what was passed, so that supplying a total never trims or pads the notes themselves.

I considered also exposing whether more conversations remain, but the state already has both the list and the count, so the page can compare the two itself. Adding a flag would mean touching `TicketDetailState`, which belongs to another part of the program and probably has other constructors depending on its argument order. I leave it alone.

@@ -44,6 +44,18 @@
         this.context = context;
     }
 
+    /**
+     * Picks the conversation count for the state. Without a total the count is the number of
+     * conversations loaded. A total smaller than what was loaded cannot be right, so the loaded
+     * size wins then.
+     */
+    private static int resolveConversationCount(Integer total, int loaded) {
+        if (total == null) {
+            return loaded;
+        }
+        return Math.max(total, loaded);
+    }
+
     public w_2<TicketSummary2> execute(Params params) {
         return w_2.m(() -> {
             TicketDetailResponse detail = params.getTicketDetail();
@@ -73,14 +85,15 @@
             TicketRequester r = ticket.getRequester();
             // A ticket without a requester passes a null requester to the state.
             RequesterInfo requester = r == null ? null : new RequesterInfo(r.getId(), r.getName(), r.getEmail(), r.getAvatarUrl());
-            // The list passed in must not be null. The count given to the state is the size of
-            // this copy.
+            // The list passed in must not be null. The count given to the state is the total
+            // from the params when one was given, and never less than the size of this copy.
             List<ConversationNote> conversations = new ArrayList<>(params.getConversations());
+            int conversationCount = resolveConversationCount(params.getTotalConversationCount(), conversations.size());
             // The incident flag is true for INCIDENT and MAJOR_INCIDENT only. The closed flag is
             // true when the ticket is closed or its status resolved to RESOLVED. The workspace is
             // wrapped only when the ticket has a workspace id.
             return new TicketDetailState(ticket.getId(), ticket.getDisplayId(), ticket.getSubject(), requester, card, conversations,
-                    conversations.size(), ticket.getWorkspaceId() == null ? null : new TicketDetailState.Workspace(ticket.getWorkspaceId()),
+                    conversationCount, ticket.getWorkspaceId() == null ? null : new TicketDetailState.Workspace(ticket.getWorkspaceId()),
                     ticket.getTicketType() == talnero.features.ticket.data.model.TicketType.INCIDENT
                             || ticket.getTicketType() == talnero.features.ticket.data.model.TicketType.MAJOR_INCIDENT,
                     ticket.isDeleted(), ticket.isSpam(), ticket.isClosed() || status == TicketStatusGroup.TicketStatus.RESOLVED,
@@ -94,10 +107,27 @@
          * A raw list whose elements are treated as ConversationNote when copied in execute.
          */
         private final List conversations;
+        /**
+         * The number of conversations on the whole ticket, or null when only the passed list is
+         * known. Used when the conversations are one page of a longer thread.
+         */
+        private final Integer totalConversationCount;
 
         public Params(TicketDetailResponse ticketDetail, List conversations) {
+            this(ticketDetail, conversations, null);
+        }
+
+        /**
+         * Use this when the conversations are one page of a longer thread and the full count is
+         * known. A null total means the count is the number of conversations passed.
+         */
+        public Params(TicketDetailResponse ticketDetail, List conversations, Integer totalConversationCount) {
+            if (totalConversationCount != null && totalConversationCount < 0) {
+                throw new IllegalArgumentException("totalConversationCount must not be negative: " + totalConversationCount);
+            }
             this.ticketDetail = ticketDetail;
             this.conversations = conversations;
+            this.totalConversationCount = totalConversationCount;
         }
 
         public TicketDetailResponse getTicketDetail() {
@@ -107,5 +137,9 @@
         public List getConversations() {
             return conversations;
         }
+
+        public Integer getTotalConversationCount() {
+            return totalConversationCount;
+        }
     }
 }
